Callers of the service helper have no way to tell whether a request they started is still waiting for its reply. Screens that fire requests (the activity delegate, the session's device registration, the tracking calls) cannot avoid sending a duplicate while an earlier one with the same request id is still running, or show a busy state until it returns. The helper should remember which request ids are outstanding and let callers ask about a given id. An id stays outstanding until every call made with it has replied. A call whose service could not be started is not outstanding.

Today Request builds a ResultReceiver, packs it into an intent with the request id, parameter bundle and identifier, and calls context.startService. After that the helper forgets the call. When the Task replies, handleResult only copies four keys into an ACTION_RESULT broadcast. Nothing records that a call is in flight, so nobody can ask "is request X still running?" without keeping their own bookkeeping alongside the broadcast receiver.

The helper is the natural owner of that knowledge. It is a single shared instance, it sees every outgoing call, and the ResultReceiver it creates is the one place every reply passes through. So I keep the in-flight state inside ServiceHelper and expose a query, isRequestPending(long). I do not ask callers to track it themselves: each would need to listen for ACTION_RESULT and match ids, and the delegate and the tracking helpers would all repeat that work.

A plain set of ids is not enough. Callers such as the tracking helpers and the session pass fixed task ids as the request id, not fresh ids from generateRequestID, so the same id can be in flight twice at once. With a set, the first reply would clear the id while the second call is still running. I therefore keep a Map<Long, Integer> of outstanding counts per id. holdRequest increments the count. releaseRequest decrements it and drops the entry at zero. releaseRequest ignores an id it does not know, so a stray reply cannot push a count negative.

Threading matters. The ResultReceiver is built with a null Handler, so onReceiveResult runs on whatever thread delivers the result, while Request and the new query usually run on the main thread. Every access to the map is inside synchronized (pendingRequests). That is the same lock-object style getInstance already uses with lock. The map is final and belongs to the one instance, so it lives as long as the singleton and survives the context swap in getInstance.

Ordering: I hold the id before calling startService, not after. The service could answer very quickly on another thread, and I don't want the reply to decrement before the increment has happened. In the receiver I release before calling handleResult. That way, any code reacting to the ACTION_RESULT broadcast already sees the call as finished. To let the anonymous receiver capture the id, the requestid parameter becomes final. Callers pass the same arguments as before, so that is source-compatible for them.

Not every call produces a reply. startService returns null when the service component cannot be found, and in that case the count would stay up forever. I keep the returned ComponentName and release at once when it is null. startService can also throw a RuntimeException, for example when the app may not start services from the background. For that case I release and rethrow the same exception, so callers see exactly the failure they see today. The broadcast contents, the keys and the exception behaviour of Request are otherwise unchanged.

Example: the same task id 5 is requested twice before either reply. Today there is nothing to query. With the change the count for 5 is 2 after both calls. After the first reply it drops to 1 and isRequestPending(5) is still true. After the second reply the entry is removed and isRequestPending(5) is false, already when the second ACTION_RESULT is sent. A request to a class that is not registered, with id 7, makes startService return null, so isRequestPending(7) is false right after Request returns.

A test should pin down these cases. An id is pending between Request and the reply, and not pending once handleResult has broadcast. A repeated id stays pending until its last reply. A null return from startService leaves nothing pending. A thrown startService exception is rethrown unchanged and leaves nothing pending. The existing reflection check on the context field is unaffected, because that field keeps its name and type.

@@ -6,11 +6,14 @@
  */
 package com.jalvivex.framework.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ServiceHelper
@@ -19,6 +22,8 @@
 	private static Object lock = new Object();
 
 	private Context context;
+	// Outstanding calls per request id; ids may repeat, so a count is kept rather than a flag.
+	private final Map<Long, Integer> pendingRequests = new HashMap<Long, Integer>();
 	public static final String ACTION_RESULT = "com.jalvivex.framework.action_result";
 	public static final String ACTION_DATA = "com.jalvivex.framework.action_data";
 
@@ -52,7 +57,7 @@
 		return uuid.getLeastSignificantBits();
 	}
 
-	public void Request(long requestid, Bundle parse,
+	public void Request(final long requestid, Bundle parse,
 			Class<? extends AbstractService> service, long identifier)
 	{
 		// With no Handler, onReceiveResult runs on whatever thread delivers the result.
@@ -61,6 +66,7 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData)
 			{
+				releaseRequest(requestid);
 				handleResult(resultCode, resultData);
 			}
 
@@ -71,8 +77,61 @@
 				.putExtra(AbstractService.PARSE_BUNDLE, parse)
 				.putExtra(AbstractService.RESULT_RECEIVER, serviceCallback)
 				.putExtra(AbstractService.IDENTIFIER, identifier);
-		context.startService(intent);
+		// Held before starting, so a fast reply on another thread cannot release it first.
+		holdRequest(requestid);
+		ComponentName started;
+		try
+		{
+			started = context.startService(intent);
+		}
+		catch (RuntimeException e)
+		{
+			releaseRequest(requestid);
+			throw e;
+		}
+		if (null == started)
+		{
+			// The service could not be found, so no reply will ever come for this call.
+			releaseRequest(requestid);
+		}
 
+	}
+
+	public boolean isRequestPending(long requestid)
+	{
+		synchronized (pendingRequests)
+		{
+			return pendingRequests.containsKey(requestid);
+		}
+	}
+
+	private void holdRequest(long requestid)
+	{
+		synchronized (pendingRequests)
+		{
+			Integer count = pendingRequests.get(requestid);
+			pendingRequests.put(requestid, null == count ? 1 : count + 1);
+		}
+	}
+
+	private void releaseRequest(long requestid)
+	{
+		synchronized (pendingRequests)
+		{
+			Integer count = pendingRequests.get(requestid);
+			if (null == count)
+			{
+				return;
+			}
+			if (count <= 1)
+			{
+				pendingRequests.remove(requestid);
+			}
+			else
+			{
+				pendingRequests.put(requestid, count - 1);
+			}
+		}
 	}
 
 	private void handleResult(int resultCode, Bundle resultData)
